Contact and page entries in the feed can show untidy or empty text. A contact whose display name or acronym is an empty string shows that empty string, although the first and last name could be used. A missing last name leaves a trailing space, and stray spaces or line breaks in a name reach the shown contact name, its acronym and the page title. Please make these texts clean, single-line and filled from whatever name the contact has, including initials from the display name when both names are blank. Page acronyms should follow the cleaned title. The received names themselves must stay untouched.

The weak spot is the way Contact resolves its two shown texts. Both resolvedAcronym and resolvedDisplayName use the elvis operator, so the fallback only runs when acronym or displayName is null. A value of "" or "  " is not null, so it wins over perfectly good first and last names, and the row ends up with nothing readable.

The fallback itself also trusts its input. resolvedDisplayName is the template "$firstName $lastName", which always writes the separating space. With firstName "jo" and an empty lastName, the result is "jo" followed by a space, and with both names empty it is a lone space. The initials come from the first character of the raw names, so a leading space in firstName probably becomes the first initial.

A concrete contact shows both problems. Take firstName " jo", lastName "", displayName "" and acronym null. Today resolvedDisplayName is "", because displayName is not null, and resolvedAcronym is probably a single space. With the new lines, the blank displayName is skipped, the empty lastName is left out together with its space, and the two values become "jo" and "J".

A second case is a contact that only has a display name, for example a shared desk with displayName "Info Desk" and two empty names. The display name is fine today, but the acronym is built only from the empty names, so it is probably "". I add one more fallback here: when the two names yield no initials, the first and last word of resolvedDisplayName supply them, which gives "ID". A single word such as "Reception" gives "R", because substringAfterLast returns "" when there is no space.

That fallback makes resolvedAcronym depend on resolvedDisplayName. Kotlin initializes body properties in textual order, so resolvedDisplayName has to be declared first; otherwise the acronym would read an unset value. The component property already sits after both, and it keeps passing resolvedAcronym and image to AcronymData.

Page has a smaller form of the same problem. Its title3 is simply name, so a name such as " Town" followed by a line break and "Hall " reaches the title with the break and the outer spaces intact. The new title3 is "Town Hall". The acronym for the page component should be built from that same text, so I pass title3 instead of name to AcronymHelper.buildAcronym. I cannot state the exact acronym from here, since it depends on the helper, but title and acronym now start from the same string.

Passing title3 there is safe in terms of initialization. The existing comment warns that the helper receives `this` before the object is complete, and that properties declared further down are still unset. title3 is declared above component, so it already has its value. I extend the comment to say so, because someone reordering these properties later could easily break it.

For the cleaning itself, I want one rule shared by both classes instead of scattered trim calls. trim alone would handle the ends, but not a line break or a double space in the middle of a name. The rule therefore replaces every run of whitespace with one space and then trims. The pattern covers Unicode separators as well as \s, because no-break spaces are common in pasted names and \s alone does not match them on every Java runtime.

The obvious alternative is to clean the values where these items are built, for instance in ContactMapper, which produces FeedItem.Contact. I prefer to keep it here. The fallback decisions already live in Contact, and an item built by any other route would otherwise miss the cleaning. Cleaning before construction would also replace firstName, lastName and name, which other code may read for purposes other than display.

For that reason the constructor properties stay exactly as received, and only the derived texts change. Equality and copy work on the constructor properties of a data class, so they are unaffected. Ordinary input keeps its results: "jo" and "park" still give "jo park" and "JP", with the casing of the display name left alone. A supplied acronym with text in it is still preferred over initials, only without stray whitespace.

One case remains without text: a contact with no acronym, no display name and two blank names. There is nothing truthful to show, so both values become "" instead of inventing a placeholder word here, which would also need translating. The comment above component currently promises acronym text in every case, and that is too strong already. I reword it to say that there is text whenever the contact carries an acronym or a name.

Tests should pin down the ordinary contact first, then a blank displayName and a blank acronym falling back to the names. Further cases are a missing first or last name leaving no extra space, initials taken from "Info Desk" and from "Reception", and a contact with nothing at all giving two empty strings. For Page, a name with a line break and outer spaces should give a one-line title3 while name still returns the received value. A check that firstName is unchanged after construction completes the set.

@@ -2,7 +2,9 @@
  * Models the items a feed can hold as a sealed hierarchy, so a `when` over FeedItem can be checked
  * for exhaustiveness. Every item carries an id and a score, and each variant wraps its own content
  * type. Some variants also implement interfaces from elsewhere by mapping their own fields onto
- * those interfaces' members. Derived values are computed once, at construction.
+ * those interfaces' members. Derived values are computed once, at construction. In Contact and Page
+ * the names to be shown are brought to one clean line first, while the constructor properties keep
+ * them exactly as received.
  */
 package app.feed3
 
@@ -30,6 +32,25 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+/** A run of spaces, tabs, line breaks or other separators, no-break spaces included. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The text on a single line: outer whitespace is dropped and each inner run of whitespace becomes
+ * one space. A blank text gives "".
+ */
+private fun String.toSingleLine(): String = replace(whitespaceRun, " ").trim()
+
+/** The text on a single line, or null if it is missing or blank, so that a fallback can follow. */
+private fun String?.toShownTextOrNull(): String? = this?.toSingleLine()?.ifEmpty { null }
+
+/**
+ * The uppercase first characters of both names. A blank name adds nothing, so two blank names
+ * give "".
+ */
+private fun initialsOf(first: String, last: String): String =
+    listOf(first, last).joinToString("") { it.toSingleLine().firstCharOrEmpty().uppercase() }
+
 sealed interface FeedItem {
 
     val score: Float
@@ -80,6 +101,11 @@
                 get() = if (canceledAt != null) EventV2.Status.CANCELED else EventV2.Status.ACTIVE
     }
 
+    /**
+     * The name and acronym properties of the constructor hold the received values, which may be
+     * blank or contain stray whitespace. Text for the screen comes from resolvedDisplayName and
+     * resolvedAcronym.
+     */
     data class Contact(
         override val id: String,
         override val score: Float,
@@ -92,18 +118,31 @@
         val image: ImageV2?,
     ): FeedItem, ComponentProvider {
 
-        // Falls back to the initials of the first and last name.
-        val resolvedAcronym: String = acronym
-            ?: firstName.firstCharOrEmpty().uppercase() + lastName.firstCharOrEmpty().uppercase()
-        /**
-         * Both fallbacks use the raw names, so firstName "jo" and lastName "park" give acronym
-         * "JP" and display name "jo park".
-         */
-        val resolvedDisplayName: String = displayName ?: "$firstName $lastName"
-
-        /**
-         * Built from resolvedAcronym, which is never null, so the component always has acronym
-         * text even when image is null.
+        /**
+         * The displayName if it has any text, otherwise the first and last name. A blank name is
+         * left out together with its space, and the casing stays as received: "jo" and "park"
+         * give "jo park", "jo" and "" give "jo".
+         */
+        val resolvedDisplayName: String = displayName.toShownTextOrNull()
+            ?: listOfNotNull(firstName.toShownTextOrNull(), lastName.toShownTextOrNull())
+                .joinToString(" ")
+
+        /**
+         * The acronym if it has any text, otherwise the initials of the first and last name, so
+         * "jo" and "park" give "JP". If both names are blank, the first and last word of
+         * resolvedDisplayName supply the initials, so that property has to be declared above.
+         */
+        val resolvedAcronym: String = acronym.toShownTextOrNull()
+            ?: initialsOf(firstName, lastName).ifEmpty {
+                initialsOf(
+                    resolvedDisplayName.substringBefore(' '),
+                    resolvedDisplayName.substringAfterLast(' ', ""),
+                )
+            }
+
+        /**
+         * Built from resolvedAcronym, so the component has acronym text whenever the contact
+         * carries an acronym or any name, even when image is null.
          */
         override val component: AcronymData = AcronymData(resolvedAcronym, image)
     }
@@ -138,16 +177,17 @@
         val itemCategories: List<Category> = categories
         /**
          * The CategoryItem members are fed from this item's fields: name4 from id, title3 from
-         * name and photo from image.
+         * name, brought to a single line, and photo from image.
          */
         override val name4: String = id
-        override val title3: String = name
+        override val title3: String = name.toSingleLine()
         override val photo: ImageV2? = image
         /**
          * This passes `this` while the object is still initializing, so any property declared
-         * below this line would still be unset when the helper reads it.
-         */
-        override val component: AcronymData = AcronymData(AcronymHelper.buildAcronym(this, null, name, 3), image)
+         * below this line would still be unset when the helper reads it. The acronym is built from
+         * title3, which is declared above, so that it matches the title shown.
+         */
+        override val component: AcronymData = AcronymData(AcronymHelper.buildAcronym(this, null, title3, 3), image)
 
         /**
          * Delegates to CategoryFormatter with this Page, so the result is built from the
